The history endpoint of the deployments resource only returns links: the latest version's href and one href per stored version. A client that wants to show a deployment's history, with each version's date, applications and servers, has to issue one extra request per version, and nothing bounds how much a long history returns. Clients should be able to ask the history endpoint for the versions themselves, in the same shape and order as the link form, paged with start and count like the deployment list. The plain link form must stay exactly as it is today.

Today getPackageHistory loads the deployment with getDeployment(deploymentId, true), builds a DeploymentHistory, sets its latest version to getHref for d.getLatest() and then adds one href for every entry of d.getVersions(). Each href is base/deployments/{deploymentId}/{versionId}, built from the id in the request path. The response body carries only these strings, so any client that wants to display the history has to follow each link through getPackageVersion, one request per version.

The resource already knows how to render a version in full: toPackageDto turns a deployment and one of its versions into a DeploymentInfo, and with linkToDV set its href points at that specific version. getPackageVersion uses exactly that call. So the data a client needs for a history view is one call away for each entry; the endpoint just never makes that call.

There is a second gap. getDeployments pages with start and count, defaulting to 0 and 100, and returns a Results carrying the page plus the total. The history has no paging at all. That is harmless while it only returns short strings, but once the endpoint can return full DTOs, each with application and server lists, an unbounded history becomes a real cost, so the expanded form needs paging from the start.

I want an expand query parameter, false by default, on the history endpoint. Without it, nothing changes: the same DeploymentHistory with the same links in the same order. With it, the endpoint returns a Results<DeploymentInfo>, the same envelope getDeployments already serialises, holding one page of version DTOs and the total number of history entries. The entries are the latest version followed by every entry of d.getVersions(), which is precisely the sequence the link form walks, so the nth link of the plain form and the nth entry of the expanded form describe the same version.

I considered extending DeploymentHistory to carry bodies instead of introducing a second response shape. That DTO lives elsewhere and is probably consumed by existing clients in its current form; changing it would alter the link form, which must stay as it is. Reusing Results keeps the expanded response in a shape clients already parse for the deployment list, and needs no new type. I also considered paging the link form as well, but that would change what existing callers get when they pass nothing, so start and count only apply when expand is set.

The rendering goes through toPackageDto with linkToDV true, the same as getPackageVersion. That has two consequences worth stating. First, the href of an expanded entry is built from d.getId(), whereas the link form builds it from the path's deploymentId; for any deployment found by its own id these are the same string. Second, toPackageDto takes name, action and status from the deployment's latest version even when rendering an older one, while the date, applications and servers come from the version itself. In an expanded history that means every entry shows the current name and status. That is the existing behaviour of the single-version view, and I keep it rather than inventing per-version status, but I note it in the toPackageDto comment so nobody mistakes the status on an old entry for that version's own.

The paging itself lives in a small private helper. It collects the entries into one list, clamps the start to the list size, computes the end as the smaller of start plus count and the size, and renders only that sub-list. The sum is computed as a long so a count near Integer.MAX_VALUE cannot wrap around to a negative end. A start past the end therefore yields an empty page rather than an exception, and a count of 0 also yields an empty page; in both cases the total still counts every entry, which lets a client discover the size cheaply.

Negative values are the one input the helper cannot make sense of: subList would throw for a negative start, and a negative count would produce an end before the start. Rather than letting that surface as an unchecked exception through the JAX-RS runtime, the method answers 400 with a short message, using the same error helper and BAD_REQUEST status the rest of the file uses for bad input. The check sits before the try block and only fires when expand is set, because the link form ignores start and count and must keep accepting whatever it accepts today.

Inside the try block the deployment is now loaded first and the DeploymentHistory is created only on the link path. The original order created the DTO before the lookup, which makes no observable difference, and the exception mapping stays untouched: RegistryException goes to createRegistryExceptionResponse, NotFoundException to 400 with the existing message, AccessException to 401. Those now cover the expanded path too, so an unknown id is answered the same way whichever form is asked for.

A concrete case: suppose deployment d1 has latest version v3 and d.getVersions() returns v1 and v2. Without expand the body is a DeploymentHistory whose latest version is base/deployments/d1/v3 and whose versions are base/deployments/d1/v1 and base/deployments/d1/v2, exactly as now. With expand=true and defaults, the body is a Results with three DeploymentInfo entries, for v3, v1 and v2 in that order, each with an href of the form base/deployments/d1/{versionId}, and a total of 3. With expand=true&start=1&count=1 the data holds only the v1 entry and the total is still 3; with start=5 the data is empty and the total is 3; with start=-1 the reply is 400.

Whether d.getVersions() already includes the latest version probably depends on the service, and I do not try to settle it here. Because the expanded form builds its entries from the same two sources in the same order as the link form, the two forms agree either way; if the latest appears twice in one, it appears twice in the other. The link form iterates d.getVersions() without a null check, and the helper does the same, so the two paths also fail alike if a deployment were ever returned without versions.

Comments need to follow. The class header describes reads as going through toPackageDto; it should mention that the history comes as bare links or, expanded, as pages of those DTOs. The history method's comment has to describe both forms, the paging defaults and the 400 for negatives. The getHref comment should say that it serves the link form while expanded entries take their href from toPackageDto. The rest of the file stays as it is: fromDto, the write paths and the route layout are not touched, and the literal history segment still takes precedence over the {deploymentVersionId} template as it does now.

No new imports are needed: Results, DeploymentInfo, ArrayList, List, DefaultValue and QueryParam are already imported, and Math is in java.lang. Nothing outside the resource changes; the wiring that creates it and sets the deployment service and registry is unaffected, since the history endpoint only gains optional query parameters.

A test should pin down that the link form without parameters returns the same DeploymentHistory as before, that expand=true returns entries in latest-then-versions order with version-specific hrefs and the full total, that a start beyond the size gives an empty page with the unchanged total, that start plus count is clamped at the end, that a huge count does not overflow, that a negative start or count gives 400 only when expanding, and that an unknown deployment id still gives 400 in both forms.

@@ -2,7 +2,8 @@
  * Serves deployments of registry applications to servers as a JSON REST resource, passing the work
  * to a DeploymentService and mapping its checked exceptions to HTTP statuses. Reads go through
  * toPackageDto, which turns a deployment and one of its versions into a DeploymentInfo whose links
- * are built from the request's base URI. Writes go the other way: fromDto parses a posted
+ * are built from the request's base URI; a deployment's history comes either as bare links or,
+ * when expanded, as pages of those DTOs. Writes go the other way: fromDto parses a posted
  * DeploymentInfo into a new DeploymentVersion, resolving each application href to a registry item
  * and each server href to an id, and the service then stores it as the deployment's latest
  * version. The registry is needed only to resolve application hrefs.
@@ -102,7 +103,8 @@
      * base/deployments/{id}, or base/deployments/{id}/{versionId} when linkToDV is set; for
      * example, id d1 and version v3 give .../deployments/d1/v3. Name, last action and status come
      * from the deployment's latest version even when dv is an older one, while the date,
-     * applications and servers come from dv.
+     * applications and servers come from dv. Every entry of an expanded history is built here,
+     * so each of them shows the current name, action and status.
      */
     private DeploymentInfo toPackageDto(final UriInfo uriInfo, Deployment d, DeploymentVersion dv, boolean linkToDV) {
         DeploymentInfo p = new DeploymentInfo();
@@ -386,16 +388,30 @@
     }
 
     /**
-     * Lists links rather than bodies: first the latest version's href, then one href per entry in
-     * the deployment's versions, each built by getHref.
+     * Lists the deployment's history. By default it lists links rather than bodies: first the
+     * latest version's href, then one href per entry in the deployment's versions, each built by
+     * getHref. With expand set it returns the same entries, in the same order, as full DTOs
+     * instead, one page at a time: start and count select the page, 0 and 100 by default as for
+     * the deployment list, and the total counts every entry. A negative start or count is
+     * answered with 400 when expanding; the link form ignores both.
      */
     @GET
     @Path("{deploymentId}/history")
-    public Response getPackageHistory(final @Context UriInfo uriInfo, final @PathParam("deploymentId") String deploymentId) {
-        try {
+    public Response getPackageHistory(final @Context UriInfo uriInfo, final @PathParam("deploymentId") String deploymentId,
+                                      @DefaultValue("false") @QueryParam("expand") boolean expand,
+                                      @DefaultValue("0") @QueryParam("start") int start,
+                                      @DefaultValue("100") @QueryParam("count") int count) {
+        if (expand && (start < 0 || count < 0)) {
+            return error("The start and count parameters must not be negative.", Response.status(BAD_REQUEST));
+        }
+        try {
+            Deployment d = deploymentService.getDeployment(deploymentId, true);
+            
+            if (expand) {
+                return ok(toHistoryPage(uriInfo, d, start, count)).build();
+            }
+            
             DeploymentHistory deploymentHistory = new DeploymentHistory();
-            Deployment d = deploymentService.getDeployment(deploymentId, true);
-            
             deploymentHistory.setLatestVersion(getHref(deploymentId, d.getLatest(), uriInfo));
             
             for (DeploymentVersion dv : d.getVersions()) {
@@ -413,7 +429,30 @@
     }
 
     /**
-     * Uses the id from the request path, giving base/deployments/{deploymentId}/{versionId}.
+     * Builds one page of the expanded history. The entries are the latest version followed by
+     * every entry in the deployment's versions, the same order as the link form, and each is
+     * rendered by toPackageDto with a link to its own version. A start past the end gives an empty
+     * page, and the total always counts every entry. Callers reject negative start and count.
+     */
+    private Results<DeploymentInfo> toHistoryPage(UriInfo uriInfo, Deployment d, int start, int count) {
+        List<DeploymentVersion> entries = new ArrayList<DeploymentVersion>();
+        entries.add(d.getLatest());
+        entries.addAll(d.getVersions());
+        
+        int from = Math.min(start, entries.size());
+        // Summing as a long keeps a very large count from wrapping around to a negative end.
+        int to = (int) Math.min((long) from + count, (long) entries.size());
+        
+        List<DeploymentInfo> page = new ArrayList<DeploymentInfo>();
+        for (DeploymentVersion dv : entries.subList(from, to)) {
+            page.add(toPackageDto(uriInfo, d, dv, true));
+        }
+        return new Results<DeploymentInfo>(page, entries.size());
+    }
+
+    /**
+     * Uses the id from the request path, giving base/deployments/{deploymentId}/{versionId}. Only
+     * the link form of the history uses this; expanded entries take their href from toPackageDto.
      */
     private String getHref(String deploymentId, DeploymentVersion dv, UriInfo uriInfo) {
         return uriInfo.getBaseUriBuilder().path("deployments").path(deploymentId).path(dv.getId()).build().toString();
